A release labelled with a suffix, such as 2.3.1-rc1, is treated as no upgrade when the installed version is 2.3.0, because the comparison gives up on the label. Versions carrying a "-" or "+" suffix should be compared by their dotted number, so users learn about them.

The comparison splits both version strings on dots and compares the parts left to right as integers. A suffix stays glued to the part it follows, so Integer.valueOf receives text such as "1-rc1" and throws NumberFormatException. The catch block logs that and the method returns true, which is the same answer as for an installed version that is equal or newer. MainActivity and SettingActivity both request upgrade info and ask whether an unread upgrade exists, so such a release probably produces no red dot there.

I want to cut the suffix from the whole string before splitting it. Reading only the leading digits of each part looks similar, but it goes wrong when the suffix contains a dot: 2.3.1-rc.1 would yield a fourth part of 1 and look higher than an installed 2.3.1. Cutting at the first "-" or "+" leaves 2.3.1 on both sides. Both strings need this, since an installed test build can carry a label as well.

With 2.3.0 installed and 2.3.1-rc1 as the latest, the present code matches 2 and 3, then fails on "1-rc1" and returns true. Afterwards the third parts are 0 and 1, so the result is false and the upgrade counts. With 2.3.1-rc1 installed and 2.3.1 as the latest, the answer is true today through the exception, and it stays true because the numbers are equal. I am deliberately not ranking a pre-release below its final release; that would be a separate rule.

A string with neither character passes through unchanged, so plain versions compare as before. A part that is still not a number, such as the x in 2.x, keeps throwing and ending in true when the comparison reaches it, and the comment in the catch block should say so. Tests should pin down the two pairs above, 2.3.1-rc.1 against 2.3.1, a "+" build label, a suffix on the installed side, and 2.x.

@@ -132,8 +132,9 @@
         // Parts are compared left to right as integers, and a missing part counts as 0. Current
         // 2.3 against latest 2.10: 2 equals 2, then 3 < 10, so it returns false. Current 2.3
         // against 2.3.0 ends equal, so it returns true.
-        String[] halfCurrentVersion = currentVersion.split("\\.");
-        String[] halfLatestVersion = latestVersion.split("\\.");
+        // A "-" or "+" suffix is cut off first, so 2.3.1-rc1 is compared as 2.3.1.
+        String[] halfCurrentVersion = stripVersionSuffix(currentVersion).split("\\.");
+        String[] halfLatestVersion = stripVersionSuffix(latestVersion).split("\\.");
         try {
             for (int i = 0, len = maxLength(halfCurrentVersion, halfLatestVersion); i < len; i++) {
                 int h1 = halfCurrentVersion.length >= i + 1 ? Integer.valueOf(halfCurrentVersion[i]) : 0;
@@ -143,11 +144,24 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric part throws NumberFormatException, which is logged and falls through
-            // to return true.
+            // A part that is still not a number, such as the x in 2.x, throws
+            // NumberFormatException, which is logged and falls through to return true.
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the text before the first "-" or "+", or the whole version if it has neither.
+     */
+    private static String stripVersionSuffix(String version) {
+        for (int i = 0, len = version.length(); i < len; i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
     }
 
     public static int maxLength(String[] first, String[] second) {
